On the knowledge page, two actions can fail without the user being told. When loading the process-rule document fails, the loading dialog simply closes and nothing else happens, so it looks as if the tap was ignored. When a share goes wrong, nothing appears at all, although a successful share is confirmed.

Both failures should be reported. A failed document load should give the same message that already appears when the answer contains no document. A failed share should say which platform it failed on, so the user can pick another. Cancelling a share should stay silent, and successful loads should behave as they do now.

The process-rule entry has two ways to go wrong, and only one of them reaches the user. If an answer arrives but is null, or carries no PDF URL, getProcessRule shows the toast 获取施工标准失败. If the load itself fails, showLoadFailMsg runs, and all it does is call hideLoadingDialog. Its own comment admits that no message is shown there. So the likelier kind of failure, a request that never yields an answer, is the one that leaves the user looking at an unchanged page.

Sharing has the same gap. The comment on shareListener says that only onResult does anything and that start, error and cancel are ignored, and the body of onError is indeed empty. A user who picks a platform and hits an error comes back to the page with no sign that nothing was sent. Because a success does produce a toast, silence is the only clue, and nobody reads silence as an error.

For the document load I want the wording that already exists rather than a second one. From the user's side, "the request failed" and "the answer had no document" are the same event: the standard could not be fetched. The text is already written out twice inside getProcessRule, and a third copy in showLoadFailMsg would invite the three to drift apart. I put it in one small private method, showProcessRuleFailure, and let all three places call it. The two branches in getProcessRule keep their conditions and their text.

One tempting shortcut is to have showLoadFailMsg call getProcessRule(null), since that already ends in the right toast. I don't like it: it passes a failed load off as an empty answer, and anyone who later treats the two differently would trip over it. A named failure method says what it means and costs a few lines.

For sharing, a bare "failed" toast would be enough to break the silence, but the panel offers four platforms and the useful next step is to try another one. The callback already receives the platform, so the message can name it. I map the platform to a readable name in platformName instead of printing the enum constant, which would put something like WEIXIN_CIRCLE in front of users. A default branch returns 所选平台, so the sentence still reads properly if the panel is ever extended and the mapping is forgotten. I leave the Throwable out of the toast, because its text is probably meant for developers.

Cancel stays silent on purpose. The user has just decided not to share, and a toast repeating that decision is noise. The comment on the listener has to change anyway, since it claims that errors are ignored, so it should also record why cancel is left alone. The overview at the top of the class needs the same care: it mentions the failure toast only for getProcessRule and says nothing about share errors.

The new toasts bring a risk that the silent versions did not have. Both callbacks can arrive late, after the fragment has left its activity, and getActivity() is then null. Today onError survives that because it does nothing; a Toast built on a null context would crash. So onError returns early in that case. showLoadFailMsg still closes the dialog unconditionally, as it does now, and shows the toast only while an activity is attached.

I keep that check out of showProcessRuleFailure itself. KnowledgeTabTest creates a SecondFragment directly and calls getProcessRule on it, so moving an attachment check into the shared method could swallow a toast that such a call gets today. The check belongs only in the callback that is gaining a message, while getProcessRule goes on reporting in exactly the cases where it reports now.

Some concrete values. With onError(SHARE_MEDIA.WEIXIN, t) on an attached page, the present code shows nothing; the new code shows 分享到微信失败, and for SHARE_MEDIA.QZONE it shows 分享到QQ空间失败. When showLoadFailMsg is called on an attached page, the dialog closes in both versions, but only the new one follows with 获取施工标准失败. With getProcessRule(null), the result is that same toast before and after, because only the route to showToast differs.

One thing still has to be checked: whether ProcessRulePresenter ever calls both showLoadFailMsg and getProcessRule(null) for a single failed request. The names suggest they are alternatives, but if both ran, the user would probably see the message twice. A test should pin down that showLoadFailMsg on an attached fragment closes the dialog and shows the message, that on a detached one it closes the dialog and shows nothing, that onError names each of the four platforms, and that onCancel remains quiet.

@@ -3,9 +3,10 @@
  * entry that loads a document first. onCreateView lets the base fragment build the view, then
  * binds the annotated fields and click handler with ButterKnife; onDestroyView releases that
  * binding. Clicking the process-rule entry asks ProcessRulePresenter for data. getProcessRule then
- * either opens the PDF viewer with the returned name and URL or shows a failure toast. The
- * progress callbacks show and hide the base class's loading dialog, and the share button opens a
- * share panel for four social platforms.
+ * either opens the PDF viewer with the returned name and URL or shows a failure toast, and
+ * showLoadFailMsg shows that same toast when the load itself fails. The progress callbacks show
+ * and hide the base class's loading dialog. The share button opens a share panel for four social
+ * platforms, and a share that goes wrong is reported by a toast naming the platform.
  */
 package com.tordabex.helper.mvp.fragment;
 
@@ -178,8 +179,8 @@
     }
 
     /**
-     * Of the four callbacks, only onResult does anything: it shows a success toast. Start, error
-     * and cancel are ignored.
+     * onResult shows a success toast and onError a failure toast naming the platform. Start is
+     * ignored, and so is cancel, because the user chose to stop and needs no message about it.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -207,7 +208,12 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            // The error may arrive after this fragment has left its activity; there is no page
+            // to show a toast on then.
+            if (getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), "分享到" + platformName(platform) + "失败", Toast.LENGTH_LONG).show();
         }
 
         /**
@@ -219,12 +225,31 @@
 
         }
     };
+
+    /**
+     * Name of a share platform as the failure toast shows it. The cases are the four platforms
+     * that the share panel lists.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            default:
+                return "所选平台";
+        }
+    }
 
     @Override
     public void getProcessRule(ProcessRuleBean bean) {
         // A null bean and a bean without a PDF URL both end in the same failure toast.
         if (bean == null) {
-            showToast("获取施工标准失败");
+            showProcessRuleFailure();
             return;
         }
         if (!TextUtils.isEmpty(bean.getPdfUrl())) {
@@ -237,8 +262,16 @@
             intent.putExtra("filepath", bean.getPdfUrl());
             startActivity(intent);
         } else {
-            showToast("获取施工标准失败");
-        }
+            showProcessRuleFailure();
+        }
+    }
+
+    /**
+     * The one failure message of the process-rule entry, used both when the load itself fails and
+     * when its answer holds no document to open.
+     */
+    private void showProcessRuleFailure() {
+        showToast("获取施工标准失败");
     }
 
     @Override
@@ -253,7 +286,11 @@
 
     @Override
     public void showLoadFailMsg() {
-        // A failed load only closes the loading dialog; no message is shown here.
+        // The dialog is closed in any case, but the toast is shown only while the fragment still
+        // has an activity, since the failure may arrive after the user has left.
         this.hideLoadingDialog();
+        if (getActivity() != null) {
+            showProcessRuleFailure();
+        }
     }
 }
